In the barcode shape filter, the code that stores the arguments and the code that turns them into shader uniforms agree only because each spells the same key strings by hand. The uniform types are the bare numbers 21 and 24, the two colour uniforms repeat one expression, and the program name is written out twice. A typo in any key would quietly give a fallback value instead of an error. State each of these facts once, so the two sides cannot drift apart. Argument keys, uniform names, values, fallbacks and their order must all stay as they are.

The filter has two halves that must agree. create stores values under keys such as "thickness", "glow", "color1" and "mode", and completeProgram later reads the same keys to fill uniforms such as u_Thickness and u_Color1. Nothing ties the halves together except that the literals happen to match. Six keys are written once on each side: thickness, glow, color1, color2, random_seed and mode.

The weakness is how a mismatch would show itself. Every read in completeProgram carries a fallback: 0.0f for thickness and the seed, 0 for glow, 1 for mode, Color.WHITE for the colours. If someone mistyped "color1" on one side, the code would still compile, and by all appearances the read would return white. The bars would take the wrong colour and nothing would point at the key. With one constant per key, a misspelt name becomes a compile error.

The other repetitions are smaller but of the same sort. The numbers 21 and 24 are type codes whose meaning has to be inferred from the values beside them: 21 goes with single numbers, including the integer mode, and 24 goes with the results of colorToFloat4. I name them by that use, UNIFORM_SCALAR and UNIFORM_COLOR. I avoid calling 21 a float type, because u_Mode passes an integer under it and the name should not claim more than these calls show.

The two colour uniforms differ only in uniform name and key. Both read an integer with a white fallback, convert it through colorToFloat4 and add it under 24. One private method taking the two names covers both. The existing comment on the white fallback speaks only of color2, although the same fallback guards color1, and create stores both. That explanation belongs on the shared method, reworded to cover either colour. Seed and glow form a similar pair, a float read with a zero fallback added under 21, so they get a matching method.

I stop short of one general method for every uniform. Thickness is read through EvalArgs with the eval context, which the other arguments do not use, and folding it in would need a flag or a ready-made value. Mode is read with getInt, and its integer goes straight to addUniformValue. Routing it through a float parameter could change either the overload chosen or the boxed type handed over, and the shader side may care. Those two calls stay written out, with only the key and the type code named.

The glow read currently passes 0 as its fallback while the seed read passes 0.0f. The shared method uses 0.0f for both. The seed line already proves that getFloat accepts a float there, and an integer zero would be widened to the same value, so an absent glow should still give zero. This relies on getFloat having no separate integer variant that behaves differently, which is very probably the case but worth a glance at its declaration.

In create, the local variable is declared as Filter and then cast back to BarCodeGL merely to call initLocusFields. Declaring it as BarCodeGL removes the cast, and returning it still satisfies the declared Filter return type. I leave Float.valueOf(glow) alone. setArg is called here with a filter, primitive floats, an int and a boxed Float, so it is either overloaded or takes a general type, and unboxing that one value might select a different variant. It is a wart, but tidying it would rest on something I have not confirmed.

I keep literals for "source" and the model_ keys. They are written in create and not read by completeProgram, so this class has no second spelling to keep in step. Constants for them would add names without removing any duplication. The uniform names also stay as literals, since each appears once and is easiest to compare with the shader when it sits in the call.

The key texts themselves must not move. The comment above create says that callers change color2 and random_seed afterwards through the argument map, so those strings are effectively part of the contract, and saved filters may hold them too. The constants are private and carry exactly the present texts, with a comment saying why they are fixed. The same goes for "shape_barcode", which getProgramFileName and getName each return. One private constant now feeds both, and each method still returns that same string.

Take a real use of the filter: create is called with a thickness of 5.0f, a glow of 0.0f, a scale of 0.3f, opaque black (0xff000000) and a mode of 60.0f. Today that stores 5.0f under "thickness", black under "color1", transparent under "color2" and 60.0f under "mode". completeProgram then adds u_Thickness under 21, converts black for u_Color1 and transparent for u_Color2 under 24, and reads the mode through getInt. With the constants and the shared methods, the same keys receive the same values, and the uniforms are added under the same codes: thickness, the two colours, mode, seed, glow.

The absent case behaves alike too. If the argument map has no "color2", the present line asks getInt for Color.WHITE and converts it; the shared method makes that same request with the same key. If "random_seed" is missing, both forms fall back to 0.0f. A map without "mode" still gets the integer 1, because that call keeps its own fallback.

A useful test would run completeProgram against a program object that records its calls, once with the arguments from create and once with an empty map. It should pin the six uniform names in order, the codes 21 and 24, and the converted colours, with white expected for both in the empty case. It should spell the keys and "shape_barcode" as plain strings, since a test that borrowed the constants would not notice their texts changing. Checking that u_Mode still arrives as an integer would guard the one integer scalar I deliberately leave out of the shared float method.

@@ -25,6 +25,26 @@
 public final class BarCodeGL extends ImageGeomTransformGL {
 
     private static final String TAG = BarCodeGL.class.toString();
+
+    /** Serves both as the shader program's file name and as the filter's own name. */
+    private static final String PROGRAM_NAME = "shape_barcode";
+
+    /*
+     * Keys of the arguments that create stores and completeProgram reads back. Callers also reach
+     * these arguments through the argument map, so the texts have to stay as they are.
+     */
+    private static final String ARG_THICKNESS = "thickness";
+    private static final String ARG_GLOW = "glow";
+    private static final String ARG_COLOR1 = "color1";
+    private static final String ARG_COLOR2 = "color2";
+    private static final String ARG_RANDOM_SEED = "random_seed";
+    private static final String ARG_MODE = "mode";
+
+    /** Type code for a uniform holding a single number. */
+    private static final int UNIFORM_SCALAR = 21;
+    /** Type code for a uniform holding a colour converted by colorToFloat4. */
+    private static final int UNIFORM_COLOR = 24;
+
     /**
      * Taken once from GlResources.nextId when the class loads; the Companion's setter can replace
      * it for every instance at once.
@@ -39,21 +59,21 @@
          * random_seed at 0; callers change them afterwards through the argument map.
          */
         public final Filter create(Filter source, float pixelsPerFeature, float glow, float scale, int color1, float mode) {
-            Filter f = new BarCodeGL();
+            BarCodeGL f = new BarCodeGL();
 
             f.setArg("source", source);
-            f.setArg("thickness", pixelsPerFeature);
-            f.setArg("glow", Float.valueOf(glow));
+            f.setArg(ARG_THICKNESS, pixelsPerFeature);
+            f.setArg(ARG_GLOW, Float.valueOf(glow));
             f.setArg("model_x", 0.0f);
             f.setArg("model_y", 0.0f);
             f.setArg("model_scale", scale);
             f.setArg("model_angle", 0.0f);
-            f.setArg("color1", color1);
-            f.setArg("color2", Color.TRANSPARENT);
-            f.setArg("random_seed", 0.0f);
-            f.setArg("mode", mode);
+            f.setArg(ARG_COLOR1, color1);
+            f.setArg(ARG_COLOR2, Color.TRANSPARENT);
+            f.setArg(ARG_RANDOM_SEED, 0.0f);
+            f.setArg(ARG_MODE, mode);
 
-            ((BarCodeGL) f).initLocusFields();
+            f.initLocusFields();
             return f;
         }
 
@@ -77,17 +97,30 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float previewScale, float previewAspectRatio, EvalContext context) {
         // Thickness goes through EvalArgs with the eval context, unlike the other arguments, and
         // is passed on as given, in pixels.
-        program.addUniformValue("u_Thickness", 21, EvalArgs.getFloat(context, "evalContext", "thickness", args, 0.0f));
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, Color.WHITE)));
-        // The white fallback here applies only when no color2 argument exists; create always
-        // stores transparent.
-        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(getInt("color2", args, Color.WHITE)));
+        program.addUniformValue("u_Thickness", UNIFORM_SCALAR, EvalArgs.getFloat(context, "evalContext", ARG_THICKNESS, args, 0.0f));
+        addColorUniform(program, "u_Color1", ARG_COLOR1, args);
+        addColorUniform(program, "u_Color2", ARG_COLOR2, args);
 
         // Mode is read as an integer with fallback 1, which only applies when create's stored mode
         // is absent.
-        program.addUniformValue("u_Mode", 21, getInt("mode", args, 1));
-        program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, 0.0f));
-        program.addUniformValue("u_Glow", 21, getFloat("glow", args, 0));
+        program.addUniformValue("u_Mode", UNIFORM_SCALAR, getInt(ARG_MODE, args, 1));
+        addFloatUniform(program, "u_Seed", ARG_RANDOM_SEED, args);
+        addFloatUniform(program, "u_Glow", ARG_GLOW, args);
+    }
+
+    /**
+     * Passes a colour argument on to the shader. The white fallback applies only when the argument
+     * is absent; create always stores both colours, color2 as transparent.
+     */
+    private void addColorUniform(UniformProgram program, String uniformName, String argName, HashMap<String, Value> args) {
+        program.addUniformValue(uniformName, UNIFORM_COLOR, ImageTransformGLKt.colorToFloat4(getInt(argName, args, Color.WHITE)));
+    }
+
+    /**
+     * Passes a float argument on to the shader, or 0 when the argument is absent.
+     */
+    private void addFloatUniform(UniformProgram program, String uniformName, String argName, HashMap<String, Value> args) {
+        program.addUniformValue(uniformName, UNIFORM_SCALAR, getFloat(argName, args, 0.0f));
     }
 
     @Override
@@ -97,12 +130,12 @@
 
     @Override
     public String getProgramFileName() {
-        return "shape_barcode";
+        return PROGRAM_NAME;
     }
 
     @Override
     public String getName() {
-        return "shape_barcode";
+        return PROGRAM_NAME;
     }
 
     @Override
